On the medal detail screen, a reward click still sends a receive request for a medal whose reward is already marked as received. The result of a claim is also recorded unreliably. If the level list is missing or has no entry for the medal, only the toast appears. If the list is replaced while the request runs, the outdated list is updated and its entry becomes the chosen medal.

A received reward must not be claimed again. After a claim, the claimed medal and the current level list must both show it as received. Wear clicks stay unchanged.

onGetRewardClick asks for only two things before it calls medalsLevelsReceive: a chosen medal, and a process_info whose status is 1. When the request answers, the callback sets award_status to 1 and fills award_time, but it never touches process_info. The click condition therefore stays true after a successful claim, and the next click sends the same claim again. The method writes the fact that would stop this, but never reads it.

The second weakness is where the result is written. medalInfo is read from iAgent.medalAllLevelInfo before the request, and the callback searches that captured object. Everything after the toast sits inside the lookup, so a null medals list, an empty list or a list without the chosen id means that nothing is recorded. The chosen medal itself is updated only if it happens to be the same object as the list entry, or if the entry is swapped in afterwards.

The captured reference also becomes a problem if the view model gets a new list during the request. In that case the code marks an entry of the old list, and if the same medal is still chosen, it assigns that old entry to iAgent.chooseWearMedalInfo. The new list still says that the reward is open, and the chosen medal is now an object that does not belong to it. I would rather look the entry up at the moment the answer arrives.

So I separate three things that are now nested in one block: finding the entry for a medal in the list held now, deciding whether its reward is already received, and recording a received reward. The lookup serves both the check and the recording, so the two cannot disagree about which entry belongs to a medal. It keeps today's rule of taking the first entry with an equal id. It also returns null for a missing list, which makes the separate empty check unnecessary.

For the check, I look at the chosen medal and at its list entry, and treat the reward as received if either has award_status 1. The two may be the same object, but the present code swaps one for the other, which suggests that they can differ. Checking only the chosen medal would let a second claim through when the mark sits on the list entry alone. A missing award_info counts as not received, so a first claim works as it does today.

For the recording, I always mark the medal that was claimed, and also the list entry if there is one. The award time is computed once, so both objects hold the same value in seconds. If they are one object, marking it twice is harmless, because the second pass writes the same status and time. The chosen medal is still replaced only when its id equals the claimed id, so a user who has moved on to another medal is not pulled back. The list entry is preferred for that assignment, and the claimed medal takes its place when no entry exists.

Take a medal with id 7, process_info status 1 and an award_info whose award_status is already 1. Under the present condition, status==1 holds and a click sends medalsLevelsReceive(7) again. With the new condition, the received check returns true, so no request goes out and no toast appears. With award_status 0 or award_info null, and no mark on the list entry, the request is sent as before.

Now take the same id 7 without a mark, where medals holds only ids 8 and 9. Today the answer shows the toast, firstOrNull returns null, and award_info stays as it was, so the medal still looks unclaimed. With the new code, the claimed medal gets award_status 1, and an answer at 1700000000123 ms gives an award_time of 1700000000. If medal 7 is still chosen, it is assigned to chooseWearMedalInfo again, so anything that reacts to that assignment should also learn of the change.

I considered remembering which claims are in flight, so that a quick double tap is stopped as well. I leave that out because the only completion signal used here is the callback given to sub. If a failed request does not reach that callback, the medal would stay blocked and the user could not retry. Two taps before the first answer can therefore still send two requests, as they can now.

One assumption needs checking. The callback records the reward for any answer, without looking at a result code, and I keep that behaviour. It is probably right because sub most likely calls back only on success. It matters more now, though: if a refused claim did reach the callback, the local mark would also prevent another attempt until fresh data arrives.

MedalDetailFragment obtains this class through getNext(MedalDetailBusiness.class), so I add no constructor parameter and keep every new function private. A test should count the requests for received and open medals, including a medal whose mark is only on its list entry. It should also cover a null list, a list without the id, a list replaced before the answer, and a different medal chosen before the answer. In the last case chooseWearMedalInfo must stay untouched, while the claimed medal is still marked.

@@ -1,8 +1,8 @@
 /*
  * Handles the medal detail screen using the medal data held in the view model iAgent. A reward
- * click sends a receive request for the chosen medal, then updates the matching entry in the
- * cached level list in place. A wear click on the medal the user already wears is turned into a
- * null wear request.
+ * click sends a receive request for the chosen medal unless its reward is already received, then
+ * marks that medal and its entry in the cached level list as received. A wear click on the medal
+ * the user already wears is turned into a null wear request.
  */
 package com.gallarex.community.business
 
@@ -43,44 +43,20 @@
     override var action: Int=0
 
     /**
-     * Does nothing unless a medal is chosen and its process_info status is 1; medalInfo is read
-     * before the request and used inside the callback.
+     * Does nothing unless a medal is chosen, its process_info status is 1 and its reward is not
+     * yet marked as received. The medal chosen at the click is the one that is marked, even if
+     * another medal is chosen when the request answers.
      */
     override fun onGetRewardClick() {
-        val medalInfo=iAgent.medalAllLevelInfo
         val medalLevelInfo=iAgent.chooseWearMedalInfo
         if(medalLevelInfo!=null){
             medalLevelInfo.process_info?.let {
-                if(it.status==1){
+                if(it.status==1&&!isRewardReceived(medalLevelInfo)){
                   // The list is patched only inside the response callback, so nothing changes
                   // locally until the request answers.
                   CoHttp.api(MedalAchieveApi::class.java).medalsLevelsReceive(medalLevelInfo.id).sub(iAgent){
                       JumpByCommunitySupport.agreeToast(it?.msg)
-                      medalInfo?.medals?.let { lists->
-                          if(!lists.isNullOrEmpty()){
-                              // Only the first entry whose id equals the chosen medal is updated;
-                              // if none matches, only the toast is shown.
-                              lists.firstOrNull {
-                                  it.id==medalLevelInfo.id
-                              }?.let {
-                                  if(it.award_info==null){
-                                      // Award time is stored in seconds, for example 1700000000123
-                                      // ms becomes 1700000000.
-                                      it.award_info=MedalAwardInfo(1,System.currentTimeMillis()/1000)
-                                  }else{
-                                      it.award_info?.award_status=1
-                                      it.award_info?.award_time=System.currentTimeMillis()/1000
-                                  }
-                                  //如果是佩戴的那个
-                                  if(medalLevelInfo.id==iAgent.chooseWearMedalInfo?.id){
-                                      // Swaps in the list entry so the chosen medal now carries
-                                      // the updated award_info.
-                                      iAgent.chooseWearMedalInfo=it
-                                  }
-                              }
-
-                          }
-                      }
+                      applyRewardReceived(medalLevelInfo)
 
                   }
 
@@ -89,6 +65,28 @@
         }
     }
 
+
+    /**
+     * Marks the claimed medal and its entry in the level list held now as received, both with the
+     * same award time.
+     */
+    private fun applyRewardReceived(medalLevelInfo: MedalLevelInfo) {
+        // Award time is stored in seconds, for example 1700000000123 ms becomes 1700000000.
+        val awardTime=System.currentTimeMillis()/1000
+        val cachedLevel=findCachedLevel(medalLevelInfo)
+        listOfNotNull(medalLevelInfo,cachedLevel).forEach {
+            if(it.award_info==null){
+                it.award_info=MedalAwardInfo(1,awardTime)
+            }else{
+                it.award_info?.award_status=1
+                it.award_info?.award_time=awardTime
+            }
+        }
+        //如果是佩戴的那个
+        if(medalLevelInfo.id==iAgent.chooseWearMedalInfo?.id){
+            iAgent.chooseWearMedalInfo=cachedLevel?:medalLevelInfo
+        }
+    }
 
     override fun onWearMedalClick(medalInfo: MedalLevelInfo?) {
         // Ids of zero or below skip the comparison and are passed to super as they are.
@@ -102,4 +100,16 @@
         }
         super.onWearMedalClick(medalInfo)
     }
+
+    // The first entry with this medal's id in the level list held now, or null if there is none.
+    private fun findCachedLevel(medalLevelInfo: MedalLevelInfo): MedalLevelInfo? {
+        return iAgent.medalAllLevelInfo?.medals?.firstOrNull { it.id==medalLevelInfo.id }
+    }
+
+    // The medal and its list entry can be different objects, so a mark on either one counts.
+    private fun isRewardReceived(medalLevelInfo: MedalLevelInfo): Boolean {
+        return listOfNotNull(medalLevelInfo,findCachedLevel(medalLevelInfo)).any {
+            it.award_info?.award_status==1
+        }
+    }
 }
